The weekly review card shows the percent change line whenever a comparison exists, however small it is. A week that moved by 1% gets the same up or down wording and colour as one that moved by 40%, which makes ordinary noise look like a trend. Screens using the card should be able to set a minimum change, in whole percent, below which the change line stays hidden. Changing that minimum should update an already-bound card at once. The default must keep today's behaviour, where every change is shown.

Today `bind` reads `getChangePercent()` from the review and sets `changeText` to `GONE` only when that value is null. Any non-null percent, including 0 or 1, makes the line visible. The line then shows the up or down string with `Math.abs(changePercentage)` and the success or secondary colour. So the card can hide the line only when there is no comparison. The host has no say in what counts as a change worth showing.

I want a per-card threshold, `minimumVisibleChangePercent`, that defaults to 0. The visibility test becomes "percent is non-null and its magnitude is at least the threshold". With the default of 0 every non-null percent passes, so current screens see no difference. I compute the magnitude as `Math.abs((long) changePercentage)`. `Math.abs(Integer.MIN_VALUE)` stays negative in int arithmetic and would fail a `>= 0` test, which would quietly hide a line that is shown today. Widening to long avoids that. The displayed number still uses the existing `Math.abs(changePercentage)`, so what appears on screen does not change.

I could have made this an XML attribute, but that needs a styleable declaration in the resources, and this class has none. A plain setter matches how the rest of the card is driven, since callers already push data in through `bind`. I add `getMinimumVisibleChangePercent` next to it for symmetry. Negative thresholds make no sense, so the setter rejects them with an `IllegalArgumentException` instead of treating them as 0.

Changing the threshold after data is bound should take effect at once. Otherwise a caller that configures the card late would see stale visibility until the next bind. So `bind` remembers the last review in `boundReview`, and the setter calls `bind(boundReview)` again. Before the first bind I must not re-bind. That would turn a freshly inflated card into a zero-total summary, because `bind(null)` formats 0 into the summary text. A separate `bound` flag records whether `bind` has ever run, since a null review is a valid bound state and `boundReview == null` cannot tell the two cases apart. If the threshold is unchanged, the setter returns early so it does not rebind for nothing.

The existing comment about visibility being reset on every bind stays true, but it now also covers the threshold case, so I extend it. The early return switches from `changePercentage == null` to `!showChange`. When `showChange` is true the percent is non-null, so the unboxing in the following lines is still safe. The "zero counts as an increase" behaviour still holds for a threshold of 0. With a positive threshold, zero is simply hidden.

Some examples. With the default threshold 0 and a percent of 1, the line shows the up text with 1 in the success colour, exactly as now. After `setMinimumVisibleChangePercent(3)` the same bound card re-binds, and the magnitude 1 is below 3, so `changeText` becomes `GONE`. A later bind with -5 passes, because 5 is at least 3, and shows the down text with 5 in the secondary colour. A bind with null still hides the line at any threshold.

A test should pin down several things. The default shows every non-null percent, including 0. A value exactly equal to the threshold is shown, because the comparison is `>=`. A value one below it is hidden. Raising the threshold on a bound card hides its line without another `bind` call. Setting the threshold on a card that has never been bound leaves the summary text untouched. A negative threshold throws.

@@ -22,6 +22,13 @@
 public class ProjectWeeklyReviewComponent extends LinearLayout {
     public final TextView summaryText;
     public final TextView changeText;
+    // Changes whose magnitude is below this many percent are treated as noise and not shown.
+    // Zero, the default, keeps every change visible.
+    private int minimumVisibleChangePercent = 0;
+    @Nullable
+    private WeeklyReviewData boundReview;
+    // A null review is a valid bound state, so whether bind ran is tracked separately.
+    private boolean bound;
 
     public ProjectWeeklyReviewComponent(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,16 +45,21 @@
     }
 
     public void bind(@Nullable WeeklyReviewData weeklyReview) {
+        boundReview = weeklyReview;
+        bound = true;
         long total = weeklyReview == null ? 0 : weeklyReview.totalMillis;
         summaryText.setText(getResources().getString(
                 R.string.text_project_weekly_summary,
                 AppUtils.formatDuration(total, getContext())
         ));
         Integer changePercentage = weeklyReview == null ? null : weeklyReview.getChangePercent();
+        // Widened to long so Integer.MIN_VALUE does not stay negative and fail the comparison.
+        boolean showChange = changePercentage != null
+                && Math.abs((long) changePercentage) >= minimumVisibleChangePercent;
         // Visibility is reset on every bind, so a reused card hides an old change line when the
-        // new review has no percent.
-        changeText.setVisibility(changePercentage == null ? GONE : VISIBLE);
-        if (changePercentage == null) {
+        // new review has no percent or one below the minimum visible change.
+        changeText.setVisibility(showChange ? VISIBLE : GONE);
+        if (!showChange) {
             return;
         }
         // Zero counts as an increase, so an unchanged week uses the up wording and success color.
@@ -62,4 +74,25 @@
                 increased ? R.color.boostedpomodoro_success_color : R.color.md_theme_secondary
         ));
     }
+
+    /**
+     * Hides the change line when the absolute percent change is below the given minimum, so small
+     * week-to-week fluctuations are not highlighted. Re-applies the last bound review, if any.
+     */
+    public void setMinimumVisibleChangePercent(int minimumPercent) {
+        if (minimumPercent < 0) {
+            throw new IllegalArgumentException("minimumPercent must not be negative: " + minimumPercent);
+        }
+        if (minimumPercent == minimumVisibleChangePercent) {
+            return;
+        }
+        minimumVisibleChangePercent = minimumPercent;
+        if (bound) {
+            bind(boundReview);
+        }
+    }
+
+    public int getMinimumVisibleChangePercent() {
+        return minimumVisibleChangePercent;
+    }
 }
